The todo3 widget shows at most four plans. When there are more, the rest vanish without a trace, so a user with five or more countdowns and todos cannot tell from the widget that anything is missing.

Keep the four-row limit, but when the plans do not all fit, let the last row say how many others there are, worded 还有N条倒数待办, with the number underlined like the day counts. The fourth plan gives way to that row. Plans that produce no row must not be counted. Four or fewer plans must look exactly as they do today.

The row loop in bindListData walks the sorted plans and breaks as soon as childIndex reaches 4. Nothing after the break records that plans were left over, and the only thing that follows is the cleanup of surplus child views. A list of four plans and a list of nine therefore produce the same kind of picture: four rows and silence.

This matters because the widget is meant to be read at a glance. The plans are sorted ascending by sortHash() before the loop, so whichever sort last are the ones dropped. A user who sees four rows has every reason to believe that these are all the plans, which is the wrong conclusion for a reminder.

The loop cannot simply print a count today, because it does not know one. Whether a plan yields a row is only discovered inside buildAndRebindItemView, which returns null for a plan that is neither a countdown, nor a todo, nor the default text with countdownType -1. Subtracting four from the size of the raw list would count those plans as hidden, although they would never have appeared anyway. The decision about which plans have a row has to come before the layout.

So I separate the two concerns. First the plans are filtered by a small predicate, hasRowText, which holds the same three conditions that the branches in buildAndRebindItemView test now. Then buildRowTexts turns the remaining plans into at most maxRowCount texts. Only after that does the layout loop run, and it no longer knows anything about plans: it binds one text per row.

For the overflow itself I replace the fourth row instead of adding a fifth. The present code fixes four as the limit, and a fifth line probably does not fit the height of the widget, which I would not want to discover on a small screen. The cost is that a user with five plans loses sight of the fourth one. I accept this, because the summary tells them that it exists, while today the fifth plan is lost without any hint.

The arithmetic follows from that choice. With five plans that have a row, the present loop shows the first four and drops the fifth. With the new code the first three are shown, and the last row reads 还有2条倒数待办, because 5 minus 3 is 2. With nine plans the last row reads 还有6条倒数待办. The summary never says 1, since it only appears from five plans onwards and always stands in for the fourth plan as well.

With exactly four plans the check plans.size <= maxRowCount holds, so all four get their own text and there is no summary. One to three plans take the same path. Six stored plans of which one has no row count as five after filtering, and the summary says 2, not 3.

The number in the summary should look like the day counts, which carry an OverLineSpan in the underline color over the digits only. That span code exists twice in the countdown text, once for future days and once for past days, and a third copy would be hard to justify. I move it into appendUnderlinedNumber, which takes the number and the suffix. For a day value of -5 with isShowCountDownPast() true, the text is still the content followed by 还有5天, with the span on the 5 alone, both before and after.

Two details of the span have to survive the move. A null underline color still falls back to 0, and the span is still set before the suffix is appended, with SPAN_INCLUSIVE_EXCLUSIVE, so that neither 天 nor 条倒数待办 falls under the line. Both texts still end up wrapped in a SpannedString, so the view does not hold the mutable builder.

The functions that write straight into a WidgetTodoItem2Binding become functions that return a CharSequence. getPlanText chooses between the countdown text, getTodoText() and the plain content in the same order as the branches do now. I let it return a nullable value on purpose: the filter alone decides whether a plan takes a row, so a plan with a null content would keep its empty row and would not be dropped by accident.

I considered a smaller variant that keeps the loop and patches the fourth child afterwards. It would bind the fourth plan only to overwrite it, and it would still need a second pass to count the plans that return null. Computing the texts first is easier to follow, and it allows buildAndRebindItemView to return a plain View with no null case to handle.

Dropping the null case also removes an odd side effect. Today, a plan without a row that is offered an existing child detaches that child from its parent with removeViewInLayout, and the next plan then picks up whatever child has moved into the slot. In the new code such a plan never reaches the view code, so existing children are reused in order. Missing rows are still added when their parent is null, and rows left over from a longer list are still removed at the end. The import of ViewGroup goes away with the detach, and the import of SuppressLint goes away with the function that carried the annotation.

Elsewhere in the program the class is registered under the code todo3, and the component chooser casts to TodoWidget3 to read viewBinding.root. Neither depends on how rows are built, and every function that changes here is private. The summary row passes through the same color, typeface and gravity calls as any other row, so it needs no styling of its own. One thing still has to be checked: the DAO query behind the list must not itself stop at four plans, because then there would be nothing left to count. The sort and the limit in this code suggest that it probably does not.

A test should pin the boundary first: four plans give four plan rows, and five give three plan rows plus 还有2条倒数待办. It should then mix in a plan without a row and confirm that the number does not change. A rebind from nine plans down to two should leave exactly two children, and going back up to nine should leave four, with the summary last. Finally, the span on the summary should start at index 2, right after 还有, and cover only the digits.

@@ -1,6 +1,5 @@
 package com.solnevik.bdlockscreen.components.todo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -9,7 +8,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -91,18 +89,31 @@
         }
     }
 
-    /**
-     * 绑定自定义文字的内容
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindingTodoText(vbItemTodo: WidgetTodoItem2Binding, info: PlanInfo) {
-        vbItemTodo.text.text = info.getTodoText()
-    }
-
-    /**
-     * 绑定 ”倒数“ 类型的文字内容
-     */
-    private fun bindCountDownText(vbItemTodo: WidgetTodoItem2Binding, info: PlanInfo) {
+    // 最多展示的行数，放不下时最后一行用于汇总
+    private val maxRowCount = 4
+
+    /**
+     * 该计划是否占用一行。不占行的计划既不展示，也不计入汇总数量
+     */
+    private fun hasRowText(data: PlanInfo): Boolean {
+        return data.isCountDown || data.isTodo || data.countdownType == -1
+    }
+
+    /**
+     * 获取一条计划对应的文字内容
+     */
+    private fun getPlanText(data: PlanInfo): CharSequence? {
+        return when {
+            data.isCountDown -> getCountDownText(data)
+            data.isTodo -> data.getTodoText()
+            else -> data.content // 默认文案
+        }
+    }
+
+    /**
+     * 获取 ”倒数“ 类型的文字内容
+     */
+    private fun getCountDownText(info: PlanInfo): CharSequence {
         // A day of 0 gives the "today" text and Int.MIN_VALUE gives the bare content. Any other
         // value appends its absolute value plus "天", with an OverLineSpan over the digits only.
         // The prefix is 还有 for negative days and 已经 for positive ones, and it is dropped when
@@ -124,14 +135,7 @@
                     sb.append(info.content + "还有")
                 else
                     sb.append(info.content)
-                // A null underline color falls back to 0, which is a fully transparent color int.
-                val span = OverLineSpan(underLineProp.value ?: 0)
-                val start = sb.length
-                sb.append(day.absoluteValue.toString())
-                // INCLUSIVE_EXCLUSIVE does not extend the span over text added at its end, so the
-                // "天" appended next stays outside the span.
-                sb.setSpan(span, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append("天")
+                appendUnderlinedNumber(sb, day.absoluteValue, "天")
             }
 
             else -> {
@@ -139,16 +143,35 @@
                     sb.append(info.content + "已经")
                 else
                     sb.append(info.content)
-                val span = OverLineSpan(underLineProp.value ?: 0)
-                val start = sb.length
-                sb.append(day.absoluteValue.toString())
-                sb.setSpan(span, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append("天")
+                appendUnderlinedNumber(sb, day.absoluteValue, "天")
             }
         }
         // The text is wrapped in an immutable SpannedString, so the TextView holds a snapshot
         // rather than the mutable builder.
-        vbItemTodo.text.text = SpannedString(sb)
+        return SpannedString(sb)
+    }
+
+    /**
+     * 获取汇总行的文字内容，hiddenCount 为没有单独展示的计划数量
+     */
+    private fun getOverflowText(hiddenCount: Int): CharSequence {
+        val sb = SpannableStringBuilder("还有")
+        appendUnderlinedNumber(sb, hiddenCount, "条倒数待办")
+        return SpannedString(sb)
+    }
+
+    /**
+     * 追加带下划线的数字，以及不带下划线的后缀
+     */
+    private fun appendUnderlinedNumber(sb: SpannableStringBuilder, number: Int, suffix: String) {
+        // A null underline color falls back to 0, which is a fully transparent color int.
+        val span = OverLineSpan(underLineProp.value ?: 0)
+        val start = sb.length
+        sb.append(number.toString())
+        // INCLUSIVE_EXCLUSIVE does not extend the span over text added at its end, so the
+        // suffix appended next stays outside the span.
+        sb.setSpan(span, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.append(suffix)
     }
 
     // 获取需要展示的计划列表
@@ -177,44 +200,44 @@
             // Sorts in place, ascending by each plan's sortHash().
             realDatas.sortBy { it.sortHash() }
         }
-        // childIndex counts only plans that produced a row, so it is both the next child slot to
-        // reuse and the number of rows shown. Plans that return null use no slot, and the loop
-        // stops at four rows.
-        var childIndex = 0
-        for (data in realDatas) {
-            if (childIndex >= 4) {
-                break
-            }
-            val itemVb = buildAndRebindItemView(context, vb.todoLayout.getChildAt(childIndex), data, childIndex)
-            if (itemVb != null) childIndex++
-            if (itemVb != null && itemVb.parent == null) {
+        // Plans without a row are dropped first, so they use no slot and are not counted as
+        // hidden. Each remaining text takes the child slot with the same index.
+        val rowTexts = buildRowTexts(realDatas.filter { hasRowText(it) })
+        rowTexts.forEachIndexed { index, rowText ->
+            val itemView = buildAndRebindItemView(context, vb.todoLayout.getChildAt(index), rowText, index)
+            if (itemView.parent == null) {
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                vb.todoLayout.addView(itemVb, params)
+                vb.todoLayout.addView(itemView, params)
             }
         }
         // Removes rows left over from a longer previous list, so the child count ends equal to
-        // childIndex.
-        if (vb.todoLayout.childCount > childIndex)
-            vb.todoLayout.removeViews(childIndex, vb.todoLayout.childCount - childIndex)
-    }
-
-    private fun buildAndRebindItemView(context: Context, oldChild: View?, data: PlanInfo, index: Int): View? {
+        // the number of row texts.
+        if (vb.todoLayout.childCount > rowTexts.size)
+            vb.todoLayout.removeViews(rowTexts.size, vb.todoLayout.childCount - rowTexts.size)
+    }
+
+    /**
+     * Returns at most maxRowCount texts. When the plans do not all fit, the last row is given to
+     * the summary. For example, 5 plans give 3 plan rows and "还有2条倒数待办".
+     */
+    private fun buildRowTexts(plans: List<PlanInfo>): List<CharSequence?> {
+        if (plans.size <= maxRowCount) {
+            return plans.map { getPlanText(it) }
+        }
+        val shownPlans = plans.take(maxRowCount - 1)
+        val rowTexts = mutableListOf<CharSequence?>()
+        shownPlans.forEach { rowTexts.add(getPlanText(it)) }
+        rowTexts.add(getOverflowText(plans.size - shownPlans.size))
+        return rowTexts
+    }
+
+    private fun buildAndRebindItemView(context: Context, oldChild: View?, rowText: CharSequence?, index: Int): View {
         val vbItem = if (oldChild != null) {
             WidgetTodoItem2Binding.bind(oldChild)
         } else {
             WidgetTodoItem2Binding.inflate(LayoutInflater.from(context), null, false)
         }
-        if (data.isCountDown) {
-            bindCountDownText(vbItem, data)
-        } else if (data.isTodo) {
-            bindingTodoText(vbItem, data)
-        } else if (data.countdownType == -1) {// 默认文案
-            vbItem.text.text = data.content
-        } else {
-            if (vbItem.root.parent != null)
-                (vbItem.root.parent as ViewGroup).removeViewInLayout(vbItem.root)
-            return null
-        }
+        vbItem.text.text = rowText
         vbItem.text.setTextColor(textColorPop.value ?: 0)
         vbItem.text.typeface = textFontProp.typeface(context)
         vbItem.text.gravity = alignmentType.value ?: (Gravity.CENTER_VERTICAL or Gravity.LEFT)
